When content fails to draw, the exception that comes out names neither the layout being drawn nor the step that failed. A fault in the style lambda looks the same whether it was drawn directly or inside the box, and a fault in the action's modifier gives no hint of the settings behind it. A runtime failure during drawing should carry the failing step, whether an action was set, the enabled flag and the kind of state. The original exception must still come out with its own type, message and cause, and the state's content must not be exposed.

The wrapper draws one style lambda in two quite different ways. With no action, or when enabled, `style.p` gets the state and the action directly. Otherwise a box node is emitted with a modifier made from the action, and `style.p` is drawn inside it with a null action. Which of the two runs depends on stored values, so anyone looking at a failure first needs to know those values and the path they led to.

Today none of that is recorded. The two `style.p` calls, the `vl9.H` call and `materializeModifier` all stand bare, so whatever they throw leaves with only what the thrower put in it. A stack trace does hold line numbers, but those are of little use where builds strip or remap them, and they never show the enabled flag or whether an action was present. The null action is the awkward case: a style lambda that wrongly relies on its action fails in the boxed layout even though the wrapper holds one, and nothing in the exception says that this layout was the one in use.

I want the details attached to the exception that is already flying, not a new exception around it. Wrapping in an `IllegalStateException` would be the obvious move, but it would change the type that handlers further out see, and some of them may well tell exceptions apart by type. `addSuppressed` avoids that: the same object carries on, with its type, message and cause intact, and the extra line appears in the printed trace under "Suppressed".

One try around the whole of `invoke` would be shorter, but it could not say which step failed without a variable tracking progress, and it would also take in composer bookkeeping that has nothing to do with the caller's content. I prefer four small catches at the places where outside code is handed the action, the modifier or the state. Each calls a private helper, `withContext`, with a short phrase for its step. The helper returns the exception, so `throw withContext(...)` is visibly the end of the branch and the compiler accepts that `modifier` and `materialized` are assigned afterwards.

Take a style lambda that throws `IllegalArgumentException("bad size")` with an action set and `enabled` false. Under the present lines that exception comes out alone. Under the new ones the same `IllegalArgumentException` comes out with the same message, and its one added suppressed entry reads "Content failed while drawing the style inside the box without an action (action: present, enabled: false, state: ...)", with the class name of the state at the end. The step says the lambda got no action, and the parenthesis says the wrapper did hold one, which together explain the situation.

With a null action and `enabled` false, the direct path runs instead. If the lambda throws there, the entry reads "Content failed while drawing the style directly (action: none, enabled: false, state: ...)". That is a useful distinction, because a reader who sees only `enabled: false` might otherwise assume the box was in play. A failure in `vl9.H` or in `materializeModifier` gets its own phrase, so a bad modifier chain is not mistaken for a bad style.

I only name the class of the state. Its `toString` could print what the user is looking at, and crash reports tend to travel; it could also throw in its own right and hide the first failure. The helper copes with a null state by writing "null", since an error path must not add a second error. The action is reduced to "present" or "none" for the same reason, as a lambda's own text would say little anyway.

I catch `RuntimeException` and not `Throwable`. An `Error` such as an exhausted stack or heap is a poor moment to build strings and allocate another exception, so those pass through untouched. I also leave the groups alone on failure. In the direct branch the replace group is open when the lambda throws, and in the other the node is open as well, but closing them in a finally block could make the composer complain about its own state and mask the real cause. The runtime probably discards the unfinished composition by itself, and the present lines already rely on that.

There are limits to accept. If wrappers are nested, each one adds its entry to the same exception, innermost first, which reads as a path outward and seems helpful. If the runtime later reruns only the style lambda without going through `invoke`, the failure probably bypasses these catches and carries no entry; that cannot be solved from here. When nothing fails, the calls, their arguments and the flags 0 and 48 are the same as now.

A test should use a style lambda that throws a known exception instance, and check that this very instance comes out with an unchanged message and cause. It should then check the suppressed entry for both layouts, plus a null action with `enabled` false, and a state whose `toString` returns a marker that must not appear in the text. A last case should throw an `Error` and find nothing attached to it.

@@ -5,6 +5,10 @@
  * lambda draws the state directly and receives the action. Otherwise a box layout node is emitted
  * with a modifier built from the action, and the style lambda is drawn inside it with a null
  * action. The four fields are set once in the constructor and read on every call.
+ *
+ * A runtime exception thrown while the modifier is built or the style lambda is drawn leaves
+ * invoke as the same object, with a suppressed exception added that names the failing step and
+ * the settings in use. Errors pass through untouched.
  */
 package unnamed;
 
@@ -50,17 +54,33 @@
                 // Each branch opens its own replace group under a distinct key, so switching
                 // branches replaces the content instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-759987748);
-                this.style.p(this.state, function1, composer, 0);
+                // On failure the open group is left as it is here and in the other branch. Closing
+                // it could raise a second exception that hides the first.
+                try {
+                    this.style.p(this.state, function1, composer, 0);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "drawing the style directly");
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-760171237);
                 // The action reaches the output only through this modifier, since the style lambda
                 // below gets null.
-                Modifier modifier = vl9.H(Modifier.Companion, function1);
+                Modifier modifier;
+                try {
+                    modifier = vl9.H(Modifier.Companion, function1);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "building the modifier from the action");
+                }
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                Modifier materialized;
+                try {
+                    materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "materializing the modifier for the box");
+                }
                 ComposeUiNode.Companion.getClass();
                 Function0 applierRef = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
@@ -79,7 +99,11 @@
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
                 // Passes 48 as the change flags, not the 0 used in the direct branch, together
                 // with a null action.
-                this.style.p(this.state, null, composer, 48);
+                try {
+                    this.style.p(this.state, null, composer, 48);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "drawing the style inside the box without an action");
+                }
                 // The node must be closed before the replace group, mirroring the order in which
                 // they were opened.
                 composer.endNode();
@@ -90,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records on a failure which step it came from and the settings that chose the layout, and
+     * returns that same exception to be rethrown. The details go into a suppressed exception, so
+     * the type, message and cause that outer handlers look at stay as they were. Only the class
+     * of the state is named, because its content may belong to the user.
+     */
+    private RuntimeException withContext(RuntimeException failure, String step) {
+        String actionText = this.action == null ? "none" : "present";
+        String stateText = this.state == null ? "null" : this.state.getClass().getName();
+        StringBuilder message = new StringBuilder("Content failed while ");
+        message.append(step);
+        message.append(" (action: ").append(actionText);
+        message.append(", enabled: ").append(this.enabled);
+        message.append(", state: ").append(stateText);
+        message.append(")");
+        failure.addSuppressed(new IllegalStateException(message.toString()));
+        return failure;
+    }
 }
